The shared-data service answers binder calls from several apps, and those calls can run at the same time. A read can return a mix of old and new values, for example a new id token with the previous nonce, if an update or clear runs alongside it. A read can even fail if user info is cleared between its two lookups. An update whose FIDO log JSON is malformed fails only after the id, token and nonce are already stored. Each call should see or leave one consistent set of values. A malformed FIDO log should reject the whole update, which then returns normally without changing anything.

The service hands out one stub with three operations over the shared login state: read it, clear it, update it. Each operation first checks the caller's signature. It then talks to the SessionStore singleton through a series of separate getter and setter calls. The stub's methods run on binder threads, so when two apps call in together, or one app calls in from two threads, these sequences interleave freely. Nothing in the service orders them.

Take getSharedData. It reads the id, then the id token, then the nonce, then user info, one call at a time. Suppose the store holds token "A" and nonce "n1" and another caller is updating to token "B" and nonce "n2". updateSharedData writes the token before the nonce. A read that lands between those two writes returns token "B" with nonce "n1", a pair that never existed. The same kind of tear happens against clearSharedData, which runs two separate clears, clearSessionStore and then clearSharedTokens. A read in between sees a half-cleared state.

getSharedData also calls getSharedUserInfo twice, once for the null check and once to call toString. If a clear runs between those two calls, the first call sees a value, the second gets null, and toString throws inside the binder method. The read fails instead of returning the data.

updateSharedData has a related problem. It writes the id, token and nonce first, and only at the end parses the FIDO log JSON with Gson. A malformed log, say fidoLogJson "{" with id "u2" and token "t2", leaves "u2" and "t2" stored. The parse exception then escapes the binder method, so the caller sees a failure for an update that in fact half happened.

I want every operation on the shared values to be atomic with respect to the others. I will add one lock object and hold it around the store access in all three methods. The lock is static, so any service instance in the process and any stub it hands out share the same lock. Android normally keeps one service instance, but a static lock costs nothing and removes the question. The lock covers only the calls this service makes. Code elsewhere in the app that uses SessionStore directly is probably not ordered by it, and that still has to be checked if it matters. The store itself may be safe for single calls, but that does not order a sequence of four calls.

The code suggests a couple of other ways to do this. Marking the stub methods synchronized would also serialize them. It would hold the monitor during isCallerAllowed, though, and that check asks the package manager and verifies signatures. I keep the signature check outside the lock so a slow check from one caller never stalls another. The check stays exactly as it is. Changing SessionStore to offer compound operations would be cleaner in the long run, but it lives outside this service and is probably used elsewhere. The lock keeps the change local.

In getSharedData only the four reads go inside the lock. User info is read once into a local of type Object. The code already treats it only as something that may be null and has toString, so Object is enough and needs no assumption about its real type. The empty-string substitution for null user info, the rule that an empty or null id token makes the whole result null, and the four-argument SharedData construction all stay the same. They just run on the local snapshot after the lock is released. With the same example, a concurrent read now returns either "A" with "n1" or "B" with "n2".

In clearSharedData the two clears move into the lock, in the same order. A read or update can no longer slip between them. I will reword the comment there, since saying two separate clears run is still true but no longer the whole story.

updateSharedData is reordered. The FIDO log is parsed first, before the lock and before anything is written. Parsing touches no store state, so it does not need to hold the lock. If Gson throws JsonSyntaxException, the method logs a warning through YLog.warn and returns without writing anything. That matches how the class header already describes rejected calls. After a successful parse, the four conditional writes run inside the lock with the same emptiness tests as before. So a partial SharedData still updates only its non-empty fields, and an empty string still cannot erase a stored value.

One subtle case is a FIDO log string that is non-empty but parses to null, such as the literal text "null". Today setFidoLogList is called with null in that case. I keep that behaviour by remembering whether the JSON was non-empty in a boolean and calling the setter whenever it was, whatever the parse produced. The parsed value alone would be the wrong test. Empty or null JSON still skips the FIDO write entirely, as now.

A caller notices exactly two differences. Reads no longer return mixed or torn values and no longer fail on a racing clear. An update with a malformed FIDO log now returns normally and changes nothing, where before it stored the other fields and then failed. Successful calls return what they return today. Both components that bind to this service by class name keep working, because the class name, the binder interface and the method signatures do not change. I need a new import for JsonSyntaxException from Gson, which the file already depends on. The class header comment gains a sentence about serialization and all-or-nothing updates so it stays accurate.

For tests, the easiest thing to pin down is the malformed-log path. Store an id and token, call updateSharedData with a new id, a new token and fidoLogJson "{". Assert that the call returns, the stored id and token are unchanged, and no FIDO log was set. A second case sends the JSON text "null" and asserts that setFidoLogList is still reached with null. The existing behaviour also deserves cases: null user info comes back as "", and an empty token yields null. A concurrency test can run many readers against an alternating writer of matched token and nonce pairs, asserting that every non-null result carries a matching pair. That would have been flaky before and should be reliable afterwards.

@@ -2,7 +2,9 @@
  * Exposes the shared login state held in SessionStore to other apps through a bound service.
  * onBind hands out one Stub whose three methods first check the calling app's signature, then
  * read, clear or update the store using the application context. Rejected calls change nothing:
- * reads give null and writes return without touching the store.
+ * reads give null and writes return without touching the store. Reads, clears and updates are
+ * serialized on one lock, so each call sees or leaves one consistent set of values, and an update
+ * whose FIDO log cannot be parsed is rejected as a whole.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jp.co.weltalin.yconnect.data.storage.FidoLogList;
 
@@ -23,6 +26,11 @@
 
 public class SharedDataService extends Service {
     private static final String TAG = SharedDataService.class.getSimpleName();
+
+    // Binder calls arrive on the binder thread pool, so several callers can be inside the stub at
+    // once. Every read, clear and update of the shared values holds this lock, which keeps one
+    // call from seeing or leaving a mix of values written by two calls.
+    private static final Object SHARED_DATA_LOCK = new Object();
 
     private ISharedDataService.Stub binder = new ISharedDataService.Stub() {
 
@@ -54,11 +62,20 @@
             SessionStore sessionStore = SessionStore.getInstance();
             Context context = getApplicationContext();
 
-            String sharedId = sessionStore.getSharedId(context);
-            String sharedIdToken = sessionStore.getSharedIdToken(context);
-            String sharedNonce = sessionStore.getSharedNonce(context);
+            String sharedId;
+            String sharedIdToken;
+            String sharedNonce;
+            Object storedUserInfo;
+            synchronized (SHARED_DATA_LOCK) {
+                sharedId = sessionStore.getSharedId(context);
+                sharedIdToken = sessionStore.getSharedIdToken(context);
+                sharedNonce = sessionStore.getSharedNonce(context);
+                // User info is read once, so the null check and the value come from the same read.
+                storedUserInfo = sessionStore.getSharedUserInfo(context);
+            }
+
             // A null user info is sent as an empty string instead of null.
-            String sharedUserInfo = (sessionStore.getSharedUserInfo(context) == null) ? "" : sessionStore.getSharedUserInfo(context).toString();
+            String sharedUserInfo = (storedUserInfo == null) ? "" : storedUserInfo.toString();
 
             // An empty or null id token makes the whole result null, even when an id, a nonce or
             // user info is stored.
@@ -77,9 +94,11 @@
 
             SessionStore sessionStore = SessionStore.getInstance();
             // Two separate clears run here: one for the session store and one for the shared
-            // tokens.
-            sessionStore.clearSessionStore(getApplicationContext());
-            sessionStore.clearSharedTokens(getApplicationContext());
+            // tokens. Both run under the lock, so no read or update can fall between them.
+            synchronized (SHARED_DATA_LOCK) {
+                sessionStore.clearSessionStore(getApplicationContext());
+                sessionStore.clearSharedTokens(getApplicationContext());
+            }
         }
 
         @Override
@@ -91,26 +110,39 @@
             SessionStore sessionStore = SessionStore.getInstance();
             Context context = getApplicationContext();
 
+            // The FIDO log arrives as JSON and is parsed with Gson into a FidoLogList before
+            // anything is stored. A log that cannot be parsed rejects the whole update, so the
+            // other fields are never left half written.
+            boolean hasFidoLog = !TextUtils.isEmpty(data.getFidoLogJson());
+            FidoLogList fidoLogList = null;
+            if (hasFidoLog) {
+                try {
+                    fidoLogList = new Gson().fromJson(data.getFidoLogJson(), FidoLogList.class);
+                } catch (JsonSyntaxException e) {
+                    YLog.warn(TAG, "Failed to parse FIDO log, shared data is not updated.");
+                    return;
+                }
+            }
+
             // Each field is written only when it is non-empty. A partial SharedData therefore
             // updates some values and leaves the rest as stored, and an empty string cannot erase
-            // a stored value.
-            if (!TextUtils.isEmpty(data.getSharedId())) {
-                sessionStore.setSharedId(context, data.getSharedId());
-            }
+            // a stored value. All writes run under the lock, so a read never sees a mix.
+            synchronized (SHARED_DATA_LOCK) {
+                if (!TextUtils.isEmpty(data.getSharedId())) {
+                    sessionStore.setSharedId(context, data.getSharedId());
+                }
 
-            if (!TextUtils.isEmpty(data.getSharedIdToken())) {
-                sessionStore.setSharedIdToken(context, data.getSharedIdToken());
-            }
+                if (!TextUtils.isEmpty(data.getSharedIdToken())) {
+                    sessionStore.setSharedIdToken(context, data.getSharedIdToken());
+                }
 
-            if (!TextUtils.isEmpty(data.getSharedNonce())) {
-                sessionStore.setSharedNonce(context, data.getSharedNonce());
-            }
+                if (!TextUtils.isEmpty(data.getSharedNonce())) {
+                    sessionStore.setSharedNonce(context, data.getSharedNonce());
+                }
 
-            if (!TextUtils.isEmpty(data.getFidoLogJson())) {
-                // The FIDO log arrives as JSON and is parsed with Gson into a FidoLogList before
-                // it is stored.
-                FidoLogList fidoLogList = new Gson().fromJson(data.getFidoLogJson(), FidoLogList.class);
-                sessionStore.setFidoLogList(context, fidoLogList);
+                if (hasFidoLog) {
+                    sessionStore.setFidoLogList(context, fidoLogList);
+                }
             }
         }
     };
